The receiver list in the mass message dialog is display only: tapping a person does nothing, and the screen showing the list cannot learn who was tapped. Let a screen optionally react to a tap on a receiver, leaving lists that don't ask for it unchanged.

Binding a row today takes the entity from mItems at the given position, hands it to the holder through bindData2View, and ends there. No click handling is attached to the row at that point, and mItems is private, so a screen that wants to open something for the tapped person has no direct way to learn which entity a row stands for. The adapter is the one place that has the row view and its entity together, so the hook belongs here.

I add a small OnReceiverClickListener interface with a setter, and wire it up in onBindViewHolder. The callback passes the entity rather than a position, because a position is of little use to code that does not own the list. PdPatientMassMsgAdapter builds this adapter with the no-argument constructor and then calls setNewData, so a setter suits it better than a new constructor parameter and that code keeps working untouched.

Three details need care. In Android, setOnClickListener makes a view clickable even when it is given null, so I only call it when a listener is present; otherwise plain lists would start consuming touches. Rows may also be bound before the listener arrives, so the setter calls notifyDataSetChanged and the order of calls does not matter. If the listener is later cleared, a row bound earlier may still hold its click handler, so the handler checks the field again when tapped and does nothing if it is null.

Take a list of two entities, A and B. At present, binding position 1 only fills in B's texts, and a tap on that row reaches no code from this method. With a listener set, the same tap calls onReceiverClick with B. With none set, binding does just what it does now. A test should pin down both cases, plus a listener set after the rows are bound and one cleared again.

@@ -28,6 +28,19 @@
      * references into it.
      */
     private List<PdPatientMsgReceiverEntity> mItems = new ArrayList<>();
+    private OnReceiverClickListener mOnReceiverClickListener;
+
+    public interface OnReceiverClickListener {
+        void onReceiverClick(PdPatientMsgReceiverEntity item);
+    }
+
+    /**
+     * Optional. Rows are rebound, so the listener may be set before or after the data.
+     */
+    public void setOnReceiverClickListener(OnReceiverClickListener listener) {
+        mOnReceiverClickListener = listener;
+        this.notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -50,8 +63,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReceiverItemHolder holder, int position) {
-        PdPatientMsgReceiverEntity item = mItems.get(position);
+        final PdPatientMsgReceiverEntity item = mItems.get(position);
         holder.bindData2View(item);
+        // setOnClickListener makes the row clickable even for null, so skip it without a listener.
+        if (mOnReceiverClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnReceiverClickListener != null) {
+                        mOnReceiverClickListener.onReceiverClick(item);
+                    }
+                }
+            });
+        }
     }
 
     @Override
